The draft box reads its drafts once, when the screen is created, and never again. If the user leaves it to open a draft and comes back after that draft was saved again, deleted or otherwise changed, the title count, the rows, the "清空" button and the empty-state hint all stay stale until the screen is reopened. The read also happens on the main thread, and the loading indicator in the layout is never used. The screen should show current drafts every time it comes back into view, load them without blocking, and show the indicator while loading.

Today `loadDrafts` does everything in one pass from `onCreate`. It reads the `TAG_FROM_WHERE` extra, builds a `WorksDraftAdapter`, calls `VideoDraftDB.getInstance().queryAll()` on the main thread, fills in the title, the right-hand "清空" text and the empty-state views, and finally shows the one-time draft-position dialog. A comment in the method says outright that the list is not reloaded when the activity resumes, and nothing else in the class calls `loadDrafts` again.

That is a real gap for a draft box. Its rows are probably the way into editing a draft, so the user leaves this screen and comes back to it regularly, and on return the data may have changed. Take two drafts on entry. The title is "草稿箱（2）" with the bracketed count in 13sp, and two rows are shown. If the user opens one and deletes it from the next screen, then comes back, the present code still says "草稿箱（2）" and still lists the deleted row. If that leaves no drafts at all, the "清空" button stays visible and the empty hint stays hidden, because only the first load ever set them. The `progressBar` field is bound but never touched, which fits the fact that the query simply blocks the UI thread.

I want the rendering split from the loading. A new `showDrafts(List)` keeps the present body of the `if`/`else` unchanged: title with count span, hint text, "清空", `fillData(videoDraftModels, true)`, or the empty-state text and drawable with its bounds. `loadDrafts` becomes the part that shows `progressBar`, runs the query on a background thread and then hands the result to `showDrafts` via `runOnUiThread`, hiding the indicator first.

`showDrafts` creates a fresh `WorksDraftAdapter` and sets it on `draftLv` every time, as the present code does once. I prefer that to reusing one adapter, because the only call on the adapter this class has is `fillData(list, true)`. For an empty result I have no call that clears the rows, and I don't want to guess at what `fillData` does with an empty list. A new adapter with no data gives an empty list, exactly as the first load does today when there are no drafts.

The draft-position dialog must not be part of the reload. It belongs to entry, not to every return, so it moves into its own method called once from `onCreate`. Its logic stays as it is: only when `fromWhere == 1`, only if the `save_hint_draft_position_info` preference is false, and the flag is written right after `show`. Reading the extra moves into `onCreate` as well, since it is also a once-per-creation concern.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first appearance would start two loads back to back. `onRestart` fires only when the activity comes back from being stopped, which is the case that matters: returning from the draft editor or from another app.

Moving the query off the main thread brings two hazards. The first is overlap: a load from `onCreate` may still be running when `onRestart` starts another. An older result should never overwrite a newer one. I keep an int `loadSeq` that is only touched on the UI thread. Each load captures `++loadSeq`, and the UI callback applies its result only if the captured value still equals `loadSeq`. A stale callback returns early and leaves the progress bar visible. That is correct, because a newer load is still pending and will hide it.

The second hazard is the database connection. `onDestroy` calls `DBManager.getInstance().releaseConn()`, and a query running at that moment on another thread could use a connection that is being released under it. I guard both with one `dbLock` object and a `destroyed` flag. The worker takes the lock, returns at once if `destroyed` is set, and otherwise runs `queryAll()` while holding it. `onDestroy` sets `destroyed` and calls `releaseConn()` inside the same lock. So a release waits for a query already in progress, and no query starts after the release. The wait happens on the main thread in `onDestroy`, but it is bounded by one draft query, which the present code already runs on that thread every time the screen opens.

The UI callback also checks `destroyed` and `isFinishing()`. That covers a load that completes after either event subscriber has called `finish()`, a clear-drafts confirmation or a publish finishing. In that case there is no point redrawing a closing screen. `destroyed` is written in `onDestroy` and read in the callback, both on the UI thread, so that read needs no lock. The `ClearDraftListEveBus` and `PublishVideoFinishEveBus` handlers themselves stay as they are: both still `finish()`, and only the first clears the video and product cache directories.

Worked through with the new code: entering with three drafts shows the indicator, then "草稿箱（3）" with three rows and "清空". If the user opens a draft, deletes it and comes back, `onRestart` starts a new load, and the screen settles on "草稿箱（2）" with two rows. If instead the last draft is deleted, it settles on plain "草稿箱", with "清空" and `hintText` gone and the no-data hint with its icon visible. Under the present code all three cases would still show the entry state.

One behaviour changes for callers. The title and rows are no longer set by the time `onCreate` returns; they appear once the background query finishes. The page test probably opens this screen through `openNext(WorksDraftActivity.class)`, and if it checks the title or list straight after opening, it now has to let the main looper run and wait for the loader thread. That still has to be checked. `ToggleActivityUtils` keeps passing the same extra key, and `TAG_FROM_WHERE` keeps its name and value. The generated view binding is unaffected, because no bound field is added, renamed or removed.

A test should pin down several things. A return from another screen reflects a changed draft count in the title. Dropping to zero drafts switches to the empty state and hides "清空". The position dialog appears only on the first creation with extra value 1, not again on `onRestart`. A load that finishes after `finish()` does not touch the views. In a two-load race, only the newer result is applied.

I stay with a plain `Thread` and `runOnUiThread` and add no executor or loader framework, since the class uses neither. No import is needed, because `Thread` and `Runnable` are in `java.lang` and `List` is already imported. The comment on `adapter` no longer holds once the adapter is rebuilt on every load, so it changes. The remark above the query that drafts are read only once goes away with the query's old place. The `onDestroy` comment is extended to say why the release is taken under the lock.

@@ -69,9 +69,20 @@
 
     private int fromWhere;//从哪里进入这个页面
     /**
-     * Created in loadDrafts and given data only when drafts exist. Otherwise the list stays empty.
+     * Recreated in showDrafts on every load and given data only when drafts exist. Otherwise the
+     * list stays empty.
      */
     private WorksDraftAdapter adapter;
+    /**
+     * Incremented on the UI thread each time a load starts. A finished load is applied only if no
+     * newer load has started since.
+     */
+    private int loadSeq;
+    /**
+     * Guards the draft query against the connection release in onDestroy.
+     */
+    private final Object dbLock = new Object();
+    private boolean destroyed;//界面已销毁，不再查询数据库，也不再刷新界面
 
 
 
@@ -83,19 +94,59 @@
         Eyes.setStatusBarColor(this,getResources().getColor(R.color.color_ffffff),getResources().getColor(R.color.color_cccccc));
         // Paired with unregister in onDestroy, so the subscriber methods can fire only in between.
         EventBus.getDefault().register(this);
-        loadDrafts();
-        initListeners();
-    }
-
-    private void loadDrafts() {
         Intent intent = getIntent();
         fromWhere = intent.getIntExtra(TAG_FROM_WHERE, 0);
-
+        loadDrafts();
+        showDraftPositionHint();
+        initListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drafts may have been changed or deleted while another screen was in front, so the list,
+        // the count in the title and the empty state are read again.
+        loadDrafts();
+    }
+
+    /**
+     * Reads the drafts off the main thread and shows them when done. The progress bar stays
+     * visible until the newest load has been applied.
+     */
+    private void loadDrafts() {
+        final int seq = ++loadSeq;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List drafts;
+                synchronized (dbLock) {
+                    if (destroyed) {//界面已销毁，数据库连接已释放
+                        return;
+                    }
+                    drafts = VideoDraftDB.getInstance().queryAll();
+                }
+                final List result = drafts;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is closing: drop this result.
+                        if (seq != loadSeq || destroyed || isFinishing()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        showDrafts(result);
+                    }
+                });
+            }
+        }, "works-draft-load").start();
+    }
+
+    private void showDrafts(List videoDraftModels) {
+        // A fresh adapter on every load, so a list that became empty shows no old rows.
         adapter = new WorksDraftAdapter(this);
         draftLv.setAdapter(adapter);
 
-        // Drafts are read once, at creation. The list is not reloaded when the activity resumes.
-        List videoDraftModels = VideoDraftDB.getInstance().queryAll();
         if(videoDraftModels != null && videoDraftModels.size() > 0){//有草稿
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("草稿箱（" + videoDraftModels.size() + "）");//显示草稿数量
@@ -120,6 +171,12 @@
             no_data.setBounds(0, 0, no_data.getMinimumWidth(), no_data.getMinimumHeight());
             noDataHintTv.setCompoundDrawables(null,no_data,null,null);
         }
+    }
+
+    /**
+     * Called once from onCreate, so reloading the drafts never brings the dialog back.
+     */
+    private void showDraftPositionHint() {
         if(fromWhere == 1){//第一次进入这个页面要给用户弹出对话框提示草稿位置
             boolean hasPosition = PreferencesUtils.getBoolean(this, "save_hint_draft_position_info");//是否已经显示过草稿位置提示框
             if(!hasPosition){
@@ -181,7 +238,12 @@
         super.onDestroy();
         // Runs on every destroy, whether the screen closed via the back arrow or via one of the
         // events.
-        DBManager.getInstance().releaseConn();//释放数据库连接
+        // The release waits for a draft query already running and stops any later one from
+        // starting.
+        synchronized (dbLock) {
+            destroyed = true;
+            DBManager.getInstance().releaseConn();//释放数据库连接
+        }
         EventBus.getDefault().unregister(this);
     }
 }
